The call notification shows who the user is talking to, but never how long the call has lasted. The only way to show it today is for a client to keep sending new text every second.

Once a client reports that the call is connected, the notification should count up by itself. Repeated reports must not restart the count, a switch to another opponent must clear it, and a change of the device clock must not corrupt later updates. Clients should also be able to read the call length, including the final length after the call is stopped. Until a connection is reported, nothing changes.

The service keeps one foreground notification for the call, and the opponent's name is its title. Clients can change what it says in two ways: updateCallInfo stores a new CallInfo and reposts, and updateNotification reposts with a given text. Neither of them takes or stores a time, so the service has no idea when the conversation actually began.

A client that wants to show the length of the call therefore has to format it and pass it to updateNotification again and again. Each of those calls goes through showNotification and startForeground, which means one repost per second for the whole call. It also uses up the text line, and the next updateCallInfo wipes that text, because it calls showNotification without an argument.

Android already solves the display part. A notification can carry a chronometer that counts up from its when value, and the system draws the ticking without any further posts. NotificationCompat.Builder offers setUsesChronometer, setWhen and setShowWhen, and the service already builds its notification with that library. The service only has to know the moment of connection and put it on the builder.

That moment cannot be onCreate. The service probably starts while the call is still ringing or being set up, so counting from there would include the waiting time. Only the client knows when media is flowing, so it has to tell the service. I add markCallConnected for that, with an optional contentText that follows the present rule: when no text is given, the old text is cleared. That default suits the situation, since a text such as "Connecting" is out of date by then.

For the stored start I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time during a call, whereas the elapsed clock only moves forward. The chronometer, however, expects a wall clock time in setWhen. So I compute the when value freshly on each post, as the current wall time minus the measured duration.

An example shows the difference. Suppose the call connects at elapsed time 500000, and a post happens at elapsed time 560000 with the wall clock at 1700000060000. The duration is 60000, so when becomes 1700000000000 and the notification shows one minute. Under the present lines the same post carries only the title and whatever text the client passed, and no count runs.

Now suppose the wall clock is set back by one hour, and the next post happens at elapsed time 590000, when the wall clock reads 1699996490000. The duration is 90000, so when becomes 1699996400000 and the count shows a minute and a half, which is correct. Had I stored the wall time of the connection, the difference at that post would be minus 3510000 milliseconds, which is nonsense. A clock change between two posts may still disturb what the system draws, but the next post puts it right.

A client may well report the connection more than once, for example after a short network drop. Restarting the count then would be wrong, because the user is still in the same call. So connectedAt is only set while it is null, and a repeated report merely refreshes the text. If the service is already stopped, markCallConnected returns early like the two update methods, so it cannot bring the notification back.

updateCallInfo needs care, because it can be called both to refresh the name of the same opponent and to switch to another one. I compare opponentId: the same id keeps the count, and a different id clears it until the new call is reported as connected. There is one exception. The service starts with an empty id, so a client could report the connection first and supply the call info afterwards. Going from an empty id to a real one is not a switch, and the count has to survive it.

For instance, if the call with id "17" has been running for 90000 milliseconds and updateCallInfo arrives with id "17" and a corrected name, the count goes on. If it arrives with id "23", connectedAt becomes null. In that case the builder also needs resetting, since it would otherwise keep the chronometer and the old start. clearCallTimer turns the chronometer off and sets when to the current time, so the notification goes back to a plain timestamp.

Clients also need the number itself, because a call screen that runs its own counter would drift from the notification or start again when the screen is recreated. getCallDurationMillis returns the length from the same stored start. It returns null when no connection has been reported, rather than zero, so that a client can tell a call that has just connected from one that is still being set up.

After a stop, a screen typically wants to show the final length, and that number must not keep growing. stopCall therefore records endedAt next to isStopped. It can run twice, for example from a client and from a stop action, so only the first stop counts. With a connection at 500000, a first stop at 620000 and a second one at 700000, the result is 120000 both times. The media_stop push is untouched and happens on every stopCall as it does now.

The place for the chronometer is showNotification, between createNotification and the build() call, because every repost passes through there. applyCallTimer returns at once when there is no duration, so a notification without a reported connection is built exactly as before. I considered setting the chronometer only once, inside markCallConnected, but then later posts would reuse a when value that a clock change may have made wrong.

A test should pin down the null before any report, the unchanged start after a second report, and the frozen value after two stops. It should also cover the three id cases in updateCallInfo: same id, different id, and empty id to real id. Checking the when value and the chronometer extra of the posted notification before and after a wall clock change would cover the rest. The header comment names the methods that return early after a stop, so it has to mention the new one as well.

@@ -2,8 +2,10 @@
  * Runs as a foreground service for an ongoing video call and keeps one notification whose title
  * shows the opponent's name. onCreate creates the channel and posts the notification at once.
  * Bound clients reach the instance through VideoCallBinder and refresh the notification through
- * updateCallInfo and updateNotification. stopCall pushes media_stop over
- * SocketClient.privateChannel and sets isStopped, after which both update methods return early.
+ * updateCallInfo and updateNotification. markCallConnected makes the notification count the length
+ * of the call, and getCallDurationMillis returns that length. stopCall pushes media_stop over
+ * SocketClient.privateChannel and sets isStopped, after which both update methods and
+ * markCallConnected return early and the call length no longer grows.
  * Subclasses supply the content and stop PendingIntents and the small icon.
  */
 package com.renvotix.riachat.service
@@ -16,6 +18,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.DrawableRes
@@ -32,6 +35,19 @@
      * the notification or bring the service back to the foreground.
      */
     private var isStopped = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current call was connected, or null while no
+     * connection has been reported. The wall clock is not used, because it can be changed during
+     * a call.
+     */
+    private var connectedAt: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the first stopCall, or null while the service is not
+     * stopped.
+     */
+    private var endedAt: Long? = null
 
     private var notificationBuilder: NotificationCompat.Builder? = null
 
@@ -69,6 +85,10 @@
 
     fun stopCall(userId: String) {
         isStopped = true
+        // Only the first stop counts, so a repeated one does not make the call look longer.
+        if (endedAt == null) {
+            endedAt = SystemClock.elapsedRealtime()
+        }
         // The message is pushed before stopSelf, so the other side is told even though the service
         // then shuts down.
         SocketClient.privateChannel.push("media_stop", mapOf("for_user" to userId))
@@ -84,12 +104,45 @@
     }
 
     /**
+     * Tells the service that the call is connected, so the notification starts to count its length.
+     * Further calls for the same call keep the first start and only refresh the text. As in the
+     * update methods, null content text clears any text set earlier.
+     */
+    fun markCallConnected(contentText: String? = null) {
+        if (isStopped) {
+            return
+        }
+
+        if (connectedAt == null) {
+            connectedAt = SystemClock.elapsedRealtime()
+        }
+        showNotification(contentText)
+    }
+
+    /**
+     * Returns the length of the call in milliseconds, or null if markCallConnected has not been
+     * called for it. After stopCall the final length is returned.
+     */
+    fun getCallDurationMillis(): Long? {
+        val start = connectedAt ?: return null
+        val end = endedAt ?: SystemClock.elapsedRealtime()
+        return end - start
+    }
+
+    /**
      * Replaces the stored info and rebuilds the notification with null content text, which clears
-     * any text set earlier by updateNotification.
+     * any text set earlier by updateNotification or markCallConnected. A switch to another
+     * opponent also clears the call length until markCallConnected is called again.
      */
     fun updateCallInfo(callInfo: CallInfo) {
         if (isStopped) {
             return
+        }
+
+        // The id is empty until the first update, and filling it in does not start another call.
+        val previousId = this.callInfo.opponentId
+        if (connectedAt != null && previousId.isNotEmpty() && previousId != callInfo.opponentId) {
+            clearCallTimer()
         }
 
         this.callInfo = callInfo
@@ -117,8 +170,29 @@
         }
     }
 
+    // Lets the notification count up from the moment the call was connected. Without a connected
+    // call the builder is left as it is.
+    private fun applyCallTimer() {
+        val duration = getCallDurationMillis() ?: return
+        // The chronometer counts from a wall clock time, so its start is computed again for each
+        // post. That way a clock change during the call does not spoil later posts.
+        notificationBuilder
+            ?.setShowWhen(true)
+            ?.setUsesChronometer(true)
+            ?.setWhen(System.currentTimeMillis() - duration)
+    }
+
+    // Forgets the connected call and returns the notification to a plain timestamp
+    private fun clearCallTimer() {
+        connectedAt = null
+        notificationBuilder
+            ?.setUsesChronometer(false)
+            ?.setWhen(System.currentTimeMillis())
+    }
+
     private fun showNotification(contentText: String? = null) {
         createNotification(contentText)
+        applyCallTimer()
         // Calling startForeground again with the same NOTIFICATION_ID replaces the shown
         // notification, so each update reposts it instead of adding a second one.
         val notification = notificationBuilder!!.build()
